When a picked video does not get uploaded, the screen leaves the user stuck. A failed upload makes the progress dialog vanish, with Save still disabled. A pick made offline, or declined on mobile data, is not shown at all and has to be picked again. A server reply that reports success but carries no video record is announced as complete, although nothing can be submitted.

Keep the picked video on screen in all these cases. Offer to upload it again after a failure, when its tile is tapped, and when Save is pressed. Re-check the network each time.

The upload flow assumes that the first try works. onActivityResult stores the paths and URIs, looks at the network, and calls startUpload either directly or from the mobile-data question. startUpload then does two jobs at once: it counts the picked video and adds its tile, and it disables Save, shows the progress dialog and sends the file. Because the two are fused, there is no way to send the same video a second time without counting it a second time.

The failure path shows this best. The upload's error callback sets the progress to 0, writes 上传错误！ into the dialog and hides the dialog in the same step, so the text is practically never seen. startUpload has already disabled Save, and neither that callback nor the catch block enables it again. The catch block at least shows a message, but its own comment admits that the tile and count remain and Save stays disabled.

The cases where no upload starts are the reverse. Without a connection, the user gets 网络是否连接？ with a single 确定 button that only closes the dialog. On mobile data, 取消 does the same. In both cases startUpload never runs, so no tile is added and the pick leaves no trace on the screen. Someone who turns Wi-Fi on a moment later has to go through the picker again for a video they already chose.

There is a third, quieter failure. In the success callback, a reply whose isState() is true hides the dialog, shows 文件上传完成！ and enables Save, but stores uploadVideoData only if the data list has an entry. With an empty list the user is told that the upload is complete, and then submit answers 请选择视频！ because uploadVideoData is still null. For this screen that is a failed upload, and I want it to take the same road as the others.

So I split the two jobs. keepSelection takes over the counting and the tile, and it runs as soon as the pick arrives. startUpload keeps only the sending, which makes it safe to call again. Between them sits requestUpload, which holds the network decision that now lives inside onActivityResult. Every retry goes through requestUpload, not straight to startUpload, because the connection may well have changed since the last try, and the consent for mobile data should be asked again.

To know when a retry makes sense, I considered a dedicated "failed" flag, but it would have to be set for failures, offline picks and declined picks, and cleared in several other places. Deriving the answer is sturdier: a video is waiting when selectedCount is above 0, uploadVideoData is null and no upload is running. Only the last part needs new state, a boolean uploading that is set when the request is being prepared and cleared on success or failure. hasPendingUpload puts the three together and also guards startUpload, so a second start during a running upload does nothing.

Take a concrete failure: selectedCount is 0, one video is picked on Wi-Fi and the connection drops halfway. Under the present lines selectedCount becomes 1, Save goes off, the error callback hides the dialog and nothing else happens. Under the new lines selectedCount also becomes 1, but the callback calls endFailedUpload, which clears uploading, hides the dialog, enables Save and asks 上传错误！是否重新上传？. Confirming runs requestUpload and then startUpload again, and selectedCount stays 1 throughout.

Take the offline pick next. Today selectedCount stays 0 and the screen looks as if nothing was picked. With the change, keepSelection raises it to 1 and puts up the tile before the network is looked at. The question still reads 网络是否连接？, but it now has 重试, which checks the network again, and 取消, which leaves the tile waiting. A declined mobile-data question ends in the same state. That is a visible difference: the slot is now occupied by a video that has not been sent, and the user closes the tile to choose another one.

The waiting video needs ways back in after the question is dismissed. The tile's onImage handler reacts only to a null uri today, so a tap on a tile that holds a video does nothing, and that is a natural place for the question. The other place is submit. When title and description are filled in and uploadVideoData is null, it says 请选择视频！, which would be misleading next to a tile that plainly shows a video. It now asks whether to upload if a video is waiting and keeps the old message otherwise. This is also why endFailedUpload enables Save.

The two dialogs in onActivityResult are nearly the same code, and I now need more of them, so one helper builds them all from a message, a confirm label and the step to run. The title, the button weights and the analytics calls carry over. The positive handler dismisses the clicked dialog before running the step, whereas the mobile-data handler starts the upload first today. I prefer the new order because the step may itself open another question, for example when 重试 is pressed and there is still no network.

Reusing the progress dialog has a small trap. After a failure it would come back with whatever progress and text it last had. startUpload therefore resets it to 0 and 上传中…… right after showing it, and the failure path no longer has to write into a dialog it is about to hide. In the catch block the separate 上传错误！ message goes, since the question now carries the same words and offers something to do about them.

endFailedUpload can be reached late, because the error callback posts to the main thread. It returns at once if no upload is marked as running, so a repeated error report cannot raise two questions. It also returns before touching any view when the activity is finishing or destroyed, as opening a dialog on a dead window would throw. A file that can never be sent will fail each time, but only when the user asks for another try, so there is no loop by itself.

For other code nothing moves. Dagger's component still injects the activity, and the injector still fills rxPermissions, rxErrorHandler and gson, none of which I touch. All the new methods are private. The request goes to the same place with the same parameters, and the success message stays as it is when a record arrives. The comments that describe the old flow, on the class, on selectedCount and in submit, have to follow.

A test should pin down that a failed upload followed by a confirmed retry sends the file twice while the float layout still holds one video tile and selectedCount is 1. It should check that an offline pick leaves a tile, and that pressing 重试 with Wi-Fi back starts the upload. A reply with a true state and an empty list should end in the retry question and not in 文件上传完成！. Finally, Save with both fields filled in should ask about the waiting video, and should still say 请选择视频！ once no video is selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one video, uploads it as a multipart POST in the background, and then submits
  * a title, a description and the returned video URL through the presenter. The pick result arrives
- * in onActivityResult, which checks the network and then either starts the upload or asks first.
+ * in onActivityResult, which shows the video as a tile, checks the network and then either starts
+ * the upload or asks first. A video whose upload did not go through keeps its tile and can be sent
+ * again from the tile, from the save button or from the question shown after a failure.
  * Upload callbacks drive a shared progress dialog. On a valid server reply they store
  * uploadVideoData and re-enable the save button. submit validates the form and requires
  * uploadVideoData, and the presenter's success callback closes the screen with an upload result
@@ -99,7 +101,7 @@
      */
     private int videoViewCount = 0;
     /**
-     * Videos counted against maxCount: startUpload adds the picked count and onClose subtracts
+     * Videos counted against maxCount: keepSelection adds the picked count and onClose subtracts
      * one, while openVideoPicker and setAddButton compare it with maxCount.
      */
     private int selectedCount = 0;
@@ -154,6 +156,13 @@
      * selected file before the upload.
      */
     private int videoType = 1;
+
+    /**
+     * True from the moment startUpload prepares a request until that upload succeeds or fails;
+     * hasPendingUpload reads it so that a running upload is never started twice.
+     */
+    private boolean uploading = false;
+
     public Set<MimeType> videoMimeTypes = EnumSet.of(MimeType.MPEG, MimeType.MP4, MimeType.QUICKTIME, MimeType.THREEGPP, MimeType.THREEGPP2, MimeType.MKV, MimeType.WEBM, MimeType.TS, MimeType.AVI);
 
     /**
@@ -193,6 +202,9 @@
                     public void onImage(Uri uri) {
                         if (uri == null) {
                             openVideoPicker();
+                        } else if (hasPendingUpload()) {
+                            // A tap on a video that is not on the server yet offers to send it.
+                            askForUpload("视频尚未上传，是否现在上传？");
                         }
                     }
 
@@ -302,13 +314,14 @@
 
 
     /**
-     * Positive button of the mobile-data question: starts the upload, closes the dialog and logs
-     * the dialog click for analytics.
+     * Positive button of every upload question: closes the dialog, runs the confirmed step and
+     * logs the dialog click for analytics.
      */
     @SensorsDataInstrumented
-    private void onMobileUploadConfirmed(DialogInterface clickedDialog, int which) {
-        startUpload();
+    private void onUploadConfirmed(DialogInterface clickedDialog, int which, Runnable confirmedStep) {
+        // Closed first, because the step may put up the next question.
         clickedDialog.dismiss();
+        confirmedStep.run();
         SensorsDataAutoTrackHelper.trackDialog(clickedDialog, which);
     }
 
@@ -433,54 +446,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConstants.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // Paths feed the upload and URIs feed the tiles. Both are stored before the network
-            // check, so they remain even when no upload starts.
+            // Paths feed the upload and URIs feed the tiles. The tile goes up before the network
+            // check, so the video stays on the screen even when no upload starts.
             selectedPaths = com.zhihu.matisse.Matisse.obtainPathResult(data);
             selectedUris = com.zhihu.matisse.Matisse.obtainResult(data);
-            // With no connection only an informational dialog appears and nothing is uploaded;
-            // picking again from the add tile is the only way to retry.
-            if (!NetworkUtils.isConnected()) {
-                AlertDialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this, R.style.myMaterialAlertDialog)
-                        .setTitle("询问")
-                        .setMessage("网络是否连接？")
-                        .setPositiveButton("确定", (DialogInterface clickedDialog, int which) -> {
-                            clickedDialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(clickedDialog, which);
-                        })
-                        .create();
-                dialog.show();
-                // Buttons exist only after show(). Casting their params to
-                // LinearLayout.LayoutParams assumes the button bar is a LinearLayout.
-                Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirm.getLayoutParams();
-                params.weight = 10;
-                confirm.setLayoutParams(params);
-
-            } else if (!NetworkUtils.isWifiConnected()) {
-                AlertDialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this, R.style.myMaterialAlertDialog)
-                        .setTitle("询问")
-                        .setMessage("是否要在流量下上传视频？")
-                        .setPositiveButton("确定", (DialogInterface clickedDialog, int which) -> {
-                            onMobileUploadConfirmed(clickedDialog, which);
-                        })
-                        .setNegativeButton("取消", (DialogInterface clickedDialog1, int which) -> {
-                            clickedDialog1.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(clickedDialog1, which);
-                        })
-                        .create();
-                dialog.show();
-                Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirm.getLayoutParams();
-                params.weight = 10;
-                confirm.setLayoutParams(params);
-                // Cancel reuses the same params object as confirm, so both carry weight 10.
-                cancel.setLayoutParams(params);
-            } else {
-                // On Wi-Fi the upload starts without asking.
-                startUpload();
+            if (keepSelection()) {
+                requestUpload();
             }
         }
+    }
+
+    /**
+     * Checks the network and starts the upload, asking first where needed. First tries and retries
+     * both come through here, so each one sees the current connection.
+     */
+    private void requestUpload() {
+        if (!NetworkUtils.isConnected()) {
+            // Nothing is sent without a connection; confirming checks the network again.
+            showUploadQuestion("网络是否连接？", "重试", this::requestUpload);
+        } else if (!NetworkUtils.isWifiConnected()) {
+            showUploadQuestion("是否要在流量下上传视频？", "确定", this::startUpload);
+        } else {
+            // On Wi-Fi the upload starts without asking.
+            startUpload();
+        }
+    }
+
+    /**
+     * Offers to send the selected video; confirming goes through the network check.
+     */
+    private void askForUpload(String message) {
+        showUploadQuestion(message, "上传", this::requestUpload);
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. Confirming runs the given step, while
+     * cancelling leaves the video on its tile for a later try.
+     */
+    private void showUploadQuestion(String message, String confirmText, Runnable confirmedStep) {
+        AlertDialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this, R.style.myMaterialAlertDialog)
+                .setTitle("询问")
+                .setMessage(message)
+                .setPositiveButton(confirmText, (DialogInterface clickedDialog, int which) -> {
+                    onUploadConfirmed(clickedDialog, which, confirmedStep);
+                })
+                .setNegativeButton("取消", (DialogInterface clickedDialog1, int which) -> {
+                    clickedDialog1.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(clickedDialog1, which);
+                })
+                .create();
+        dialog.show();
+        // Buttons exist only after show(). Casting their params to LinearLayout.LayoutParams
+        // assumes the button bar is a LinearLayout.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirm.getLayoutParams();
+        params.weight = 10;
+        confirm.setLayoutParams(params);
+        // Cancel reuses the same params object as confirm, so both carry weight 10.
+        cancel.setLayoutParams(params);
     }
 
     /**
@@ -518,11 +542,16 @@
                 currentField = binding.description;
                 hasError = true;
             } else if (uploadVideoData == null) {
-                showMessage("请选择视频！");
+                // A selected video that never reached the server can be sent from here.
+                if (hasPendingUpload()) {
+                    askForUpload("视频尚未上传，是否现在上传？");
+                } else {
+                    showMessage("请选择视频！");
+                }
                 hasError = true;
             }
-        // Focus goes to the failing field; a missing video has no field, so only the message is
-        // shown.
+        // Focus goes to the failing field; a missing video has no field, so only the message or
+        // the upload question is shown.
         if (hasError) {
             if (currentField != null) {
                 currentField.requestFocus();
@@ -539,20 +568,61 @@
     }
 
     /**
-     * Counts the picked videos and, if they fit within maxCount, adds their tiles, shows the
-     * dialog and posts the first file. Example: selectedCount 0 plus one URI gives 1, which fits
-     * within 1, so the upload runs; a total above maxCount skips everything below.
+     * Counts the picked videos and adds their tiles if they fit within maxCount. Example:
+     * selectedCount 0 plus one URI gives 1, which fits within 1, so the tile is added and the
+     * result is true; a total above maxCount changes nothing and gives false.
+     */
+    private boolean keepSelection() {
+        if (selectedCount + selectedUris.size() > maxCount) {
+            return false;
+        }
+        selectedCount += selectedUris.size();
+        addVideoItems(selectedUris);
+        // With the slot filled, this hides the add tile.
+        setAddButton();
+        return true;
+    }
+
+    /**
+     * True while a selected video has no server record and no upload is running, whether its upload
+     * failed, was declined or never started.
+     */
+    private boolean hasPendingUpload() {
+        return selectedCount > 0 && uploadVideoData == null && !uploading;
+    }
+
+    /**
+     * Ends a failed upload: hides the progress dialog, turns save back on and offers another try.
+     * The tile and its count stay as they are.
+     */
+    private void endFailedUpload() {
+        // A repeated report of the same failure must not raise a second question.
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        // The report may arrive late, and a closing screen can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgress();
+        binding.saveButton.setEnabled(true);
+        askForUpload("上传错误！是否重新上传？");
+    }
+
+    /**
+     * Shows the progress dialog and posts the first selected file. It leaves tiles and counts
+     * alone, so it can run again for the same video after a failure.
      */
     private void startUpload() {
-        selectedCount += selectedUris.size();
-        if (selectedCount <= maxCount) {
-
-            addVideoItems(selectedUris);
-            // With the slot filled, this hides the add tile.
-            setAddButton();
-            // Save stays off until the server confirms the file.
+        if (hasPendingUpload()) {
+            uploading = true;
+            // Save stays off until the server confirms the file or the upload fails.
             binding.saveButton.setEnabled(false);
             progressDialog.show();
+            // The dialog is reused, so the state of an earlier upload is cleared.
+            progressDialog.setProgress(0);
+            progressDialog.setDescription("上传中……");
             try {
                 // Only the first selected path is uploaded and typed. Any exception thrown while
                 // building the request is printed, hides the dialog and shows an error.
@@ -603,11 +673,7 @@
                                 VideoUploadActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (progressDialog != null) {
-                                            progressDialog.setProgress(0);
-                                            progressDialog.setDescription("上传错误！");
-                                            progressDialog.hide();
-                                        }
+                                        endFailedUpload();
                                     }
                                 });
                             }
@@ -622,13 +688,13 @@
                                           @NonNull ServerResponse serverResponse) {
                                 if (!TextUtils.isEmpty(serverResponse.getBodyString())) {
                                     VideoUploadResponse vuResponse = GsonUtils.fromJson(serverResponse.getBodyString(), VideoUploadResponse.class);
-                                    if (vuResponse.isState()) {
+                                    // Without a video record submit has nothing to send, so such
+                                    // a reply counts as a failed upload.
+                                    if (vuResponse.isState() && vuResponse.getData() != null && vuResponse.getData().size() > 0) {
+                                        uploading = false;
+                                        uploadVideoData = vuResponse.getData().get(0);
                                         hideProgress();
                                         showMessage("文件上传完成！");
-
-                                        if (vuResponse.getData() != null && vuResponse.getData().size() > 0) {
-                                            uploadVideoData = vuResponse.getData().get(0);
-                                        }
                                         binding.saveButton.setEnabled(true);
                                     } else {
                                         onError(context, uploadInfo, new ApiException(1000, "上传错误"));
@@ -648,10 +714,9 @@
                         });
 
             } catch (Exception exc) {
-                // The tiles and count added above remain, and save stays disabled.
+                // The tile and its count remain, so the same video can be sent again.
                 exc.printStackTrace();
-                hideProgress();
-                showMessage("上传错误！");
+                endFailedUpload();
             }
         }
     }
